Display panels are meant to form one rectangle that switches on and off as a whole, but the rectangle found today depends on which panel the player uses. The extent is measured only along the row and column through the used panel. So in an uneven group one panel can switch a smaller rectangle and leave neighbouring panels behind, while another panel of the same group does nothing at all. Every panel of a group should give the same answer: the full rectangle if the group fills it, and nothing if it does not.

Right now getSpan measures four distances from the used panel. It counts panels to the left and to the right along the row at pos, and down and up along the column at pos, each capped by MAX_REACH. It then builds the rectangle spanned by those four extents and checks that every cell in it is a panel with the same facing. Only the cross through pos decides the size of the rectangle. Panels that touch the rectangle anywhere else never widen it.

This is why the result depends on the clicked panel. Take a display three wide and two tall with the top-right cell empty. Using the bottom-left panel gives left 0, rightN 2, down 0, up 1. That is a three by two rectangle that includes the empty corner, so the answer is null. Using the top-left panel gives rightN 1 and down 1, because the row at that height is only two long. The two by two rectangle is full, so a span comes back. It covers four panels and quietly leaves the bottom-right panel in its old state. The same group both refuses and half-works depending on where the player clicks.

A second example goes the other way. Take a full three by three display with one stray panel on top of its middle column. From the middle column, up reaches the stray panel, the rectangle becomes three by four with two holes, and the answer is null. From either side column the stray panel is never seen, and the three by three span switches. Neither outcome is wrong on its own, but having both at once contradicts the class comment that neighbouring panels form one span switched as a whole.

What I want is a rectangle that every panel of a group agrees on. My approach is to grow the rectangle by whole edges instead of by the cross. I start from the single cell at pos and repeatedly look at the strip of cells just beyond each of the four edges, across the full current extent of that edge. If any cell in the strip holds a panel with this facing, that edge moves out by one. This repeats until a full pass grows nothing. The existing fill check over LocalPos.area then decides between a span and null, unchanged. For the strip test I add a small private helper next to isPanel. It reports whether any panel lies between two corner cells, and it iterates LocalPos.area the same way the final check already does.

I also considered a flood fill over connected panels followed by a bounding box. That needs a visited set and a queue, and it still needs the fill check afterwards. Edge growth gives the same guarantee with the helpers the file already has. When the result is not null, the rectangle is completely filled and no panel borders any of its edges, because otherwise that edge would have grown. So the rectangle is the whole group, and any panel of the group reaches the same rectangle. When a panel borders the box next to a hole, it is pulled in, the fill check fails, and the answer is null from every starting point.

Here is how both examples come out. In the three by two group with the missing corner, starting top-left, the first pass extends right to the top-middle panel and down to the bottom row. The second pass sees the bottom-right panel in the next column and extends right again. The box is three by two with a hole, so the answer is null, just as it is from bottom-left. In the three by three group with the stray panel, starting at a side column, growing upwards hits the strip that holds the stray panel. The box becomes three by four with holes, and the answer is null from every panel.

MAX_REACH still caps each of the four distances, so the loop terminates. Every pass that continues has raised at least one counter, and none can pass its cap. Its comment stays true: the span reaches at most that many blocks from the used panel in each direction. For displays larger than the reach the result can still differ between panels, but that is the documented limit, not a new gap. Offsets of zero, as in offset of a side by 0 and down of 0, are already used by the present code for the corners, so relying on them is safe. The area iteration must also accept corners in either order, and the present final check already relies on that for every facing, because the left side is not always the lower coordinate.

Callers only receive a pair or null, as today, and the returned corners keep their meaning: from is the left and bottom corner, to is the right and top corner. Some groups that used to switch partly now give null, and that is the point of the change. The active display does not ask for the span when it is being removed; it uses null then. I switch the from computation to use the stored left side so both corners read alike. The javadoc of getSpan currently describes measuring along the row and upwards and downwards, so it needs rewording to describe the growing rectangle and the null case for a group that does not fill it.

A test should build the three by two group with one missing corner and assert null from all five panels. It should build a full three by three group and assert the same pair from all nine panels. And it should add a stray panel to that group and assert null from every panel, including the side columns that used to succeed.

@@ -47,23 +47,48 @@
 	}
 	
 	/**
-	 * Finds the rectangle of panels with this facing around pos, along the row and upwards and
-	 * downwards. Null if the panel at pos is missing or the rectangle has a gap.
+	 * Whether any panel with this facing lies in the cells from one corner to the other.
+	 */
+	private boolean hasPanel(World world, LocalPos from, LocalPos to, Side facing) {
+		for(LocalPos loc : LocalPos.area(from, to))
+			if(this.isPanel(world, loc, facing))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Finds the rectangle around pos that holds the group of panels with this facing. It grows
+	 * along the row and upwards and downwards for as long as any panel borders one of its edges,
+	 * so every panel of the group yields the same rectangle. Null if the panel at pos is missing
+	 * or the group does not fill the rectangle.
 	 */
 	protected Pair<LocalPos, LocalPos> getSpan(World world, LocalPos pos, Side facing) {
 		if(!this.isPanel(world, pos, facing))
 			return null;
 		Side right = facing.rotateY();
+		Side leftSide = right.getOpposite();
 		int left = 0, rightN = 0, down = 0, up = 0;
-		while(left < MAX_REACH && this.isPanel(world, pos.offset(right.getOpposite(), left + 1), facing))
-			++left;
-		while(rightN < MAX_REACH && this.isPanel(world, pos.offset(right, rightN + 1), facing))
-			++rightN;
-		while(down < MAX_REACH && this.isPanel(world, pos.down(down + 1), facing))
-			++down;
-		while(up < MAX_REACH && this.isPanel(world, pos.up(up + 1), facing))
-			++up;
-		LocalPos from = pos.offset(right.getOpposite(), left).down(down);
+		boolean grown = true;
+		while(grown) {
+			grown = false;
+			if(left < MAX_REACH && this.hasPanel(world, pos.offset(leftSide, left + 1).down(down), pos.offset(leftSide, left + 1).up(up), facing)) {
+				++left;
+				grown = true;
+			}
+			if(rightN < MAX_REACH && this.hasPanel(world, pos.offset(right, rightN + 1).down(down), pos.offset(right, rightN + 1).up(up), facing)) {
+				++rightN;
+				grown = true;
+			}
+			if(down < MAX_REACH && this.hasPanel(world, pos.offset(leftSide, left).down(down + 1), pos.offset(right, rightN).down(down + 1), facing)) {
+				++down;
+				grown = true;
+			}
+			if(up < MAX_REACH && this.hasPanel(world, pos.offset(leftSide, left).up(up + 1), pos.offset(right, rightN).up(up + 1), facing)) {
+				++up;
+				grown = true;
+			}
+		}
+		LocalPos from = pos.offset(leftSide, left).down(down);
 		LocalPos to = pos.offset(right, rightN).up(up);
 		for(LocalPos loc : LocalPos.area(from, to))
 			if(!this.isPanel(world, loc, facing))
